Tapping the like or bookmark button on a wallpaper when nobody is signed in still behaves as if it worked. The heart fills, the like count goes up and the button locks, and a request goes to the server with a user id of 0, since that is the default when no id is stored. The user gets no hint that the action means nothing without an account. Signed-out taps should leave the wallpaper's like and collection state exactly as it is. The button should stay usable, and a short message should ask the user to sign in.

Today `onClick` switches on `mode` right away. Mode 0 handles likes and every other mode handles the collection. In both branches it first makes the relevant button unclickable. It then flips the local flag, `liked` or `inCollection`, swaps the drawable and, for likes, adjusts `likeCount` and the " likes" text. Finally it builds a `LikeRequest` and adds it to the shared request queue. The user id passed into each of the four request constructions comes from `userPrefs.getInt("user_id", 0)`, read fresh at that point. Nothing in this method looks at that value before the screen is changed.

That is the gap. A missing `user_id` reads as 0, and the listener treats 0 like any other id. For a signed-out user the click still runs the whole optimistic update and sends a request for user 0. Whatever the server does with it, the screen now claims a like or bookmark that belongs to no one. The button is also left unclickable, and this method never re-enables it, so the only way back depends on the callbacks. No account probably uses id 0, because 0 is the chosen default for "nothing stored", so treating 0 as "not signed in" fits the code's own convention.

Take a concrete case. There is no `user_id` in `userPrefs`, `liked` is 0 and `likeCount` is 10. At present the click disables `likeButton`, raises the count to 11, shows "11 likes", sets the filled heart with a null tint, sets `liked` to 1 and queues a request to `ApiUrls.likeWallpaperUrl` with user id 0 and flag 1. With the new behaviour the click shows a short toast asking the user to sign in to like wallpapers. The count stays at 10, `liked` stays 0, the heart is untouched, the button stays clickable and nothing is queued.

The fix belongs at the top of `onClick`, before the switch. I read the user id once into a local, and if it is 0 I show the message and return. Because the early return comes before either `setClickable(false)` call, the button simply keeps working. There is no need to undo anything. Doing the check up front is cleaner than putting it inside each branch, and the flips and count changes need no rolling back because they never happen. I considered reverting the optimistic state from the error callback instead, but that would still send a pointless request and make the screen flicker.

Reading the id once also lets me drop the four separate `getInt("user_id", 0)` calls and pass the local into each `LikeRequest`. That keeps the value that was checked identical to the value that is sent, so a later edit to one path cannot drift from the guard. The argument order and the other constructor arguments stay exactly as they are. The flag is still passed after the id, followed by the trailing 0 or 1, so the request format the server relies on does not change.

There is a scoping trap here. In Java a whole switch block is one scope, and the cases already declare differently named locals (`likeClickListener`/`displayImage` versus `clickListener`/`image`) for that reason. Declaring the id once, before the switch, avoids the need for two names. I read it through `this.displayImage`, since the case-local `displayImage` does not exist yet at that point.

For the message I use `Toast` from the Android SDK, which this class already builds on through `View`. That needs one new import, `android.widget.Toast`. For the context I take `view.getContext()` from the click argument. That is always a valid `Context`, whereas `DisplayImage` is probably an activity but relying on the view avoids assuming it. The text depends on `mode`: liking reads "Sign in to like wallpapers" and the collection path reads "Sign in to add wallpapers to your collection". The existing " likes" suffix is already a hard-coded string in this class, so inline strings match its style.

The header comment currently says only that the user id comes from `userPrefs` with 0 as the default. That is no longer the whole story. I extend it to say that 0 means nobody is signed in, and that such a click changes nothing and only shows the message. The inner comment that says this method never turns clickability back on stays true. In the signed-out case clickability is never turned off in the first place, so I leave that comment alone. I also add a short comment above the guard explaining why 0 is treated specially.

Edge cases are few. A signed-in user with any nonzero id, including a negative one if that were ever stored, goes through the same path as today with the same values. Only the source of the id changes, from an inline `getInt` to the local. A `likeCount` of -1 is still left alone, because the guard does not touch the count logic. The `default` branch covers any mode other than 0, so the message choice uses `mode == 0` versus everything else to mirror the switch exactly. Both constructor call sites in `DisplayImage`, with modes 0 and 1, keep compiling and get the same listener.

A test should pin down both sides. With no `user_id` stored and mode 0, a click must leave `liked`, `likeCount`, the count text and the button's clickability unchanged, add nothing to the request queue and show the sign-in toast. Mode 1 should behave the same for `inCollection`. With `user_id` set to, say, 42, a click in either mode should still toggle the flag, disable the button and queue exactly one `LikeRequest` carrying 42 and the new flag value, just as the current code does with the inline read.

@@ -2,11 +2,13 @@
  * Toggles a wallpaper's like state (mode 0) or collection state (any other mode) for the current
  * user. The button and its state flag are updated at once, before the server replies, and the new
  * flag value is then sent in a LikeRequest through the shared request queue. The user id comes
- * from userPrefs with 0 as the default.
+ * from userPrefs with 0 as the default; 0 means nobody is signed in, and then the click changes
+ * nothing and only shows a short message asking the user to sign in.
  */
 package app.wallpaper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvozo.synthix.DisplayImage;
 import com.alvozo.synthix.R;
@@ -24,6 +26,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A missing user id reads as 0, meaning nobody is signed in. Nothing is toggled or sent
+        // then; the button stays clickable and a short message asks the user to sign in.
+        final int userId = this.displayImage.userPrefs.getInt("user_id", 0);
+        if (userId == 0) {
+            Toast.makeText(view.getContext(), this.mode == 0
+                    ? "Sign in to like wallpapers"
+                    : "Sign in to add wallpapers to your collection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 final LikeClickListener likeClickListener = this;
@@ -45,7 +56,7 @@
                     displayImage.liked = 0;
                     var requestQueue = AppUtils.getRequestQueue(displayImage);
                     LikeRequest stringRequest = new LikeRequest(displayImage, ApiUrls.likeWallpaperUrl,
-                            new LikeCallback(displayImage, 2), new CollectionCallback(displayImage, 2), displayImage.userPrefs.getInt("user_id", 0), displayImage.liked, 0);
+                            new LikeCallback(displayImage, 2), new CollectionCallback(displayImage, 2), userId, displayImage.liked, 0);
                     requestQueue.add(stringRequest);
                 } else {
                     if (displayImage.likeCount != -1) {
@@ -56,7 +67,7 @@
                     displayImage.likeButton.setImageTintList(null);
                     displayImage.liked = 1;
                     var requestQueue = AppUtils.getRequestQueue(displayImage);
-                    LikeRequest stringRequest = new LikeRequest(displayImage, ApiUrls.likeWallpaperUrl, new LikeCallback(displayImage, 2), new CollectionCallback(displayImage, 2), displayImage.userPrefs.getInt("user_id", 0), displayImage.liked, 0);
+                    LikeRequest stringRequest = new LikeRequest(displayImage, ApiUrls.likeWallpaperUrl, new LikeCallback(displayImage, 2), new CollectionCallback(displayImage, 2), userId, displayImage.liked, 0);
                     requestQueue.add(stringRequest);
                 }
                 break;
@@ -72,7 +83,7 @@
                     image.inCollection = 0;
                     var requestQueue = AppUtils.getRequestQueue(image);
                     LikeRequest stringRequest = new LikeRequest(image, ApiUrls.addIntoCollectionUrl,
-                            new WallpaperStatusCallback(image), new LikeCallback(image, 0), image.userPrefs.getInt("user_id", 0), image.inCollection, 1);
+                            new WallpaperStatusCallback(image), new LikeCallback(image, 0), userId, image.inCollection, 1);
                     requestQueue.add(stringRequest);
                 } else {
                     image.collectionButton.setImageResource(R.drawable.bookmark);
@@ -80,7 +91,7 @@
                     image.inCollection = 1;
                     var requestQueue = AppUtils.getRequestQueue(image);
                     LikeRequest stringRequest = new LikeRequest(image, ApiUrls.addIntoCollectionUrl,
-                            new WallpaperStatusCallback(image), new LikeCallback(image, 0), image.userPrefs.getInt("user_id", 0), image.inCollection, 1);
+                            new WallpaperStatusCallback(image), new LikeCallback(image, 0), userId, image.inCollection, 1);
                     requestQueue.add(stringRequest);
                 }
                 break;
